An item fetched singly with findNews comes back without a relation status, while the same row read through loadNews has one, so two views of one stored request can disagree about the relation. The translation between items and rows is also written out twice in each direction, which is how that gap arises. Make every item read from the database carry the relation status its count implies, with one definition of the translation each way. Loading the list should also stop going back to shared preferences for every row. Stored data and all other results must stay as they are.

The job here is translation: a NewsFriendItem becomes a FriendNewsEntity on the way into the user database, and the reverse on the way out. Today each direction is spelled out in two places. saveNews and saveNewsList both contain the same twelve-argument constructor call, and loadNews and findNews both contain the same dozen field assignments. Nothing ties the copies together, so a field handled in one can be missed in the other.

That has already happened on the reading side. loadNews goes on to look at entity.count and sets relationStatus to APPLY_WATCHED for 256, NO_WATCH for 581 and SINGLE_WATCHED for 1089. findNews copies the count across but stops there, and its own comment says that relationStatus is left unset, unlike loadNews. The count is right there on the item, so there is no missing data, only a missing step.

A concrete row shows the effect. Take a row with id 42 and count 256. Through loadNews the item has relationStatus APPLY_WATCHED. Through findNews(42) it has count 256 but whatever relationStatus a fresh NewsFriendItem starts with. After the change both paths give APPLY_WATCHED. For a row with count 300 neither path assigns anything today, and neither will afterwards, so the item keeps its default. I keep that silent fallthrough on purpose, because I have no basis for choosing a status for an unknown code.

The smallest fix would be to paste the three-way if chain into findNews. That closes the gap but leaves a third thing to keep in step across two methods, which is the cause and not the cure. I prefer one private method, toItem, that does the whole reading translation including the relation status, and one private method, toEntity, that does the writing translation. With those in place the public methods only say which rows they touch.

There is one small difference between the two readers that I want to preserve. loadNews sets the news id from entity.id, while findNews sets it from its userId argument. Since findNews gets its row through findById, the two values are probably always equal, but I don't need to rely on that. toItem takes the news id as a parameter, so each caller passes exactly what it uses now.

On the writing side the conversion is lossy, and it must stay so because the rows are saved data. Only type "1" becomes true and only status 1 becomes true. An item with status 2 is stored as false and reads back as 0, both now and after the change. The comment explaining this sits in saveNews today, although it applies equally to saveNewsList, so it belongs on toEntity. The constructor arguments keep their order and their expressions, including Long.valueOf(item.newsId).

Both save methods also build a Vector only to copy it into an array straight away. For saveNews that is a container for a single element. With toEntity available, saveNews can hold a one-element array directly, and saveNewsList can size its array from listNews and fill it by index. An empty list still leads to one insertAll call with an empty array, as it does now. I pass an array in both cases instead of a bare entity, because that is how insertAll is called today and it avoids assuming anything more about its signature. Vector then has no remaining use, and its import goes too.

In saveNews the old row still has to be removed before the new one is inserted. The deleteNewsById call stays where it is, ahead of the conversion, so the order of database operations does not move.

The other awkward part is in loadNews. For every row it builds a preference key from Variables.userId and a string resource, reads the stored long, and compares it with entity.userId. If the row is larger it builds the key again and writes. The purpose is only to end up with the largest user id seen, so the intermediate reads and writes do no useful work. Since I am rewriting the body of that loop anyway, it makes sense to put this right at the same time.

Suppose the stored value is 10 and the rows have user ids 12, 15 and 11. The present loop reads three times and writes twice, first 12 and then 15. The new code reads 10 once, raises a local maximum to 12 and then 15, ignores 11, and writes 15 once after the loop. If the stored value were 20, both versions would write nothing. The final stored value matches in each case, and the key and the default of 0L are unchanged.

I keep the read inside the existing size check. With an empty table the present code never touches the application context or the preferences, and it should not start doing so just because the read has moved ahead of the loop. Variables.lastActiveTime is a plain static field, so comparing it per row costs nothing worth changing, and those lines stay as they are. The one theoretical difference is that the stored value no longer moves until all rows are converted, which seems preferable to a half-finished mark if a conversion throws.

The three codes deserve names now that they are used by more than one method. 581 also appears in getNewsState, where it means that a found item gives state 1. Giving that check the same constant as toItem ties it visibly to the NO_WATCH meaning. The values do not change, and since getNewsState looks only at newsId and count, the newly filled relationStatus has no influence on its answer. The constants stay private because nothing outside needs them for this purpose.

The visible change for callers is therefore confined to findNews. I know that a status action takes the item from findNews as the parameter it works with, and it will now see a relation status where it previously saw the default. That is the intended outcome, but it is worth checking whether any consumer treats the default as a sign that the item came from a single lookup. I think that is unlikely. A missing row still gives null, and none of the public signatures change.

Tests should pin the agreement between the two readers: save rows with counts 256, 581, 1089 and some other number, then check that findNews and loadNews give the same relationStatus for each. A round trip with status 2 and a type other than "1" should still come back as 0 and "0". For the preference mark, rows in mixed order should leave the largest user id stored, a higher stored value should survive, and an empty table should leave it alone. The comments on findNews and at the top also need correcting, since both describe the relation status as something only loading the list provides.

@@ -2,9 +2,9 @@
  * Copies friend news between NewsFriendItem objects and FriendNewsEntity rows in the user
  * database, reaching the DAO each time through DbUtils.getUserDataBase(). Saving turns the item's
  * string type and int status into booleans, and loading turns them back into "1"/"0" and 1/0.
- * Loading also derives a relation status from the count field and raises two high-water marks:
- * Variables.lastActiveTime and a per-user long in shared preferences. All work is done in static
- * methods, and the singleton instance holds no state.
+ * Every item read back also gets a relation status derived from the count field. Loading the whole
+ * list raises two high-water marks as well: Variables.lastActiveTime and a per-user long in shared
+ * preferences. All work is done in static methods, and the singleton instance holds no state.
  */
 package com.meltavex.chimesns.android.chat.dao;
 
@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class FriendNewsDaoManager {
+
+    // Values of the count field that stand for a relation status.
+    private static final int COUNT_APPLY_WATCHED = 256;
+    private static final int COUNT_NO_WATCH = 581;
+    private static final int COUNT_SINGLE_WATCHED = 1089;
 
 
     /**
@@ -55,17 +59,8 @@
         // The row whose id equals this item's user id is removed first, and then the new row is
         // inserted.
         FriendNewsDaoManager.deleteNewsById(userId + "");
-        Vector<FriendNewsEntity> friendnewslist = new Vector<FriendNewsEntity>();
-        FriendNewsEntity entity;
-        // Only type "1" stores true, and only status 1 stores true. For example, status 2 is
-        // stored as false and loads back as 0.
-        entity = new FriendNewsEntity(Long.valueOf(item.newsId), item.userId, item.userName, item.headUrl, item.extra,
-                ("1".equals(item.type)), (item.status == 1), item.content, item.timestamp, item.unreadCount, item.count, item.time);
-        friendnewslist.add(entity);
-        // insertAll takes an array, so the one-element Vector is copied into an array of matching
-        // size.
-        FriendNewsEntity[] newsArray = new FriendNewsEntity[friendnewslist.size()];
-        friendnewslist.copyInto(newsArray);
+        // insertAll takes an array, so the single row goes into a one-element array.
+        FriendNewsEntity[] newsArray = {toEntity(item)};
         DbUtils.getUserDataBase().
                 getFriendNewsDao().insertAll(newsArray);
     }
@@ -75,17 +70,21 @@
      * saveNews, nothing is deleted beforehand.
      */
     public static void saveNewsList(ArrayList<NewsFriendItem> listNews) {
-        Vector<FriendNewsEntity> friendnewslist = new Vector<FriendNewsEntity>();
-        FriendNewsEntity entity;
-        for (NewsFriendItem item : listNews) {
-            entity = new FriendNewsEntity(Long.valueOf(item.newsId), item.userId, item.userName, item.headUrl, item.extra,
-                    ("1".equals(item.type)), (item.status == 1), item.content, item.timestamp, item.unreadCount, item.count, item.time);
-            friendnewslist.add(entity);
-        }
-        FriendNewsEntity[] newsArray = new FriendNewsEntity[friendnewslist.size()];
-        friendnewslist.copyInto(newsArray);
+        FriendNewsEntity[] newsArray = new FriendNewsEntity[listNews.size()];
+        for (int i = 0; i < newsArray.length; i++) {
+            newsArray[i] = toEntity(listNews.get(i));
+        }
         DbUtils.getUserDataBase().
                 getFriendNewsDao().insertAll(newsArray);
+    }
+
+    /**
+     * Builds the row for an item. Only type "1" stores true, and only status 1 stores true. For
+     * example, status 2 is stored as false and loads back as 0.
+     */
+    private static FriendNewsEntity toEntity(NewsFriendItem item) {
+        return new FriendNewsEntity(Long.valueOf(item.newsId), item.userId, item.userName, item.headUrl, item.extra,
+                ("1".equals(item.type)), (item.status == 1), item.content, item.timestamp, item.unreadCount, item.count, item.time);
     }
 
     /**
@@ -112,44 +111,24 @@
         ArrayList<NewsFriendItem> newsContactList = new ArrayList<NewsFriendItem>();
         List<FriendNewsEntity> friendNewsEntityList = DbUtils.getUserDataBase().
                 getFriendNewsDao().getAll();
-        FriendNewsEntity entity;
-        NewsFriendItem item;
         if (friendNewsEntityList.size() > 0) {
-            for (int i = 0; i < friendNewsEntityList.size(); i++) {
-                entity = friendNewsEntityList.get(i);
-                item = new NewsFriendItem();
-                item.setNewsId(entity.id);
-                item.userId = entity.userId;
-                item.userName = entity.userName;
-                item.type = entity.type ? "1" : "0";
-                item.timestamp = entity.timestamp;
-                item.headUrl = entity.headUrl;
-                item.extra = entity.extra;
-                item.unreadCount = entity.unreadCount;
-                item.content = entity.content;
-                item.count = entity.count;
-                item.time = entity.time;
-                item.status = entity.status ? 1 : 0;
-                // map the stored code to a relation status
-                if (entity.count == 256) {
-                    item.relationStatus = RelationStatus.APPLY_WATCHED;
-                } else if (entity.count == 581) {
-                    item.relationStatus = RelationStatus.NO_WATCH;
-                } else if (entity.count == 1089) {
-                    item.relationStatus = RelationStatus.SINGLE_WATCHED;
-                }
-                // relationStatus keeps the item's default when count is not 256, 581 or 1089.
-                newsContactList.add(item);
+            // The key joins the current Variables.userId with a string resource. The stored value
+            // is read once, as 0 when unset, and only rises to the largest row userId.
+            String startNidKey = Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_start_nid);
+            long storedUserId = SharedPrefHelper.getLong2(startNidKey, 0L);
+            long largestUserId = storedUserId;
+            for (FriendNewsEntity entity : friendNewsEntityList) {
+                newsContactList.add(toItem(entity.id, entity));
                 // Keeps Variables.lastActiveTime at the largest time seen and never lowers it.
                 if (Variables.lastActiveTime < entity.time) {
                     Variables.lastActiveTime = entity.time;
                 }
-                // The key joins the current Variables.userId with a string resource, and the
-                // stored value only rises to the largest row userId, read as 0 when unset.
-                if (SharedPrefHelper.getLong2(Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_start_nid), 0L) < entity.userId) {
-                    SharedPrefHelper.putLong2(Variables.userId + RenrenApplication.getContext().getString(R.string.friends_news_start_nid), entity.userId);
-
+                if (largestUserId < entity.userId) {
+                    largestUserId = entity.userId;
                 }
+            }
+            if (storedUserId < largestUserId) {
+                SharedPrefHelper.putLong2(startNidKey, largestUserId);
             }
         }
         return newsContactList;
@@ -163,7 +142,7 @@
     public static int getNewsState(long userId) {
         NewsFriendItem item = FriendNewsDaoManager.findNews(userId);
         if (item != null) {
-            if (item.newsId > 0 && item.count == 581) {
+            if (item.newsId > 0 && item.count == COUNT_NO_WATCH) {
                 return 1;
             }
 
@@ -178,28 +157,44 @@
 
     /**
      * Returns null when no row exists. newsId is set from the userId argument, and relationStatus
-     * is left unset, unlike loadNews.
+     * follows from count as in loadNews. The high-water marks are not touched.
      */
     public static NewsFriendItem findNews(long userId) {
         FriendNewsEntity entity = DbUtils.getUserDataBase().
                 getFriendNewsDao().findById(userId);
-        if (entity != null) {
-            NewsFriendItem item = new NewsFriendItem();
-            item.setNewsId(userId);
-            item.userId = entity.userId;
-            item.userName = entity.userName;
-            item.timestamp = entity.timestamp;
-            item.headUrl = entity.headUrl;
-            item.extra = entity.extra;
-            item.type = entity.type ? "1" : "0";
-            item.unreadCount = entity.unreadCount;
-            item.content = entity.content;
-            item.count = entity.count;
-            item.time = entity.time;
-            item.status = entity.status ? 1 : 0;
-            return item;
-        }
-        return null;
+        if (entity == null) {
+            return null;
+        }
+        return toItem(userId, entity);
+    }
+
+    /**
+     * Builds the item for a row, with the news id chosen by the caller. relationStatus keeps the
+     * item's default when count is none of the three known codes.
+     */
+    private static NewsFriendItem toItem(long newsId, FriendNewsEntity entity) {
+        NewsFriendItem item = new NewsFriendItem();
+        item.setNewsId(newsId);
+        item.userId = entity.userId;
+        item.userName = entity.userName;
+        item.type = entity.type ? "1" : "0";
+        item.timestamp = entity.timestamp;
+        item.headUrl = entity.headUrl;
+        item.extra = entity.extra;
+        item.unreadCount = entity.unreadCount;
+        item.content = entity.content;
+        item.count = entity.count;
+        item.time = entity.time;
+        item.status = entity.status ? 1 : 0;
+        // map the stored code to a relation status
+        if (entity.count == COUNT_APPLY_WATCHED) {
+            item.relationStatus = RelationStatus.APPLY_WATCHED;
+        } else if (entity.count == COUNT_NO_WATCH) {
+            item.relationStatus = RelationStatus.NO_WATCH;
+        } else if (entity.count == COUNT_SINGLE_WATCHED) {
+            item.relationStatus = RelationStatus.SINGLE_WATCHED;
+        }
+        return item;
     }
 
     public static volatile FriendNewsDaoManager instance = null;
